Mapping a refreshed network model onto a carousel restaurant card that already has media replaces the media list, but the saved page positions and the preload flag still describe the old list. The card can then point at a different item or past the end, and new media counts as already preloaded. After such a refresh, the card should stay on the item being shown if it is still there, otherwise keep its position if that is valid, otherwise start over. Media not seen before should be preloaded again. First-time mapping, unchanged media, `carouselData` and `enableScrolling` must behave as today.

`setFromNetworkData` replaces `mediaCarousel` with whatever list the network model carries, and it does nothing else about the carousel. The header comment says so openly: pager fields and `carouselData` are not touched by the mapping and keep any values they already had. For a card that is mapped once, that is harmless, because every pager field is still null. For a card that is mapped a second time, the positions outlive the list they were positions in.

The comment above the `mediaCarousel` assignment makes the consequence concrete: the gallery callbacks read this list by the card's current index when an item is clicked. So `currentSelectedPage` is not just a cosmetic value. If the list changes under it, a click can resolve to the wrong item or to no item at all. `nextSelectedPage` and `lastPageDependentDataPosition` are positions of the same sort, judging by their names and types, so they go stale in the same way.

Take a card with media A, B, C, D and `currentSelectedPage` at 3. A refresh delivers only A and B. Under the present lines `mediaCarousel` has two entries and `currentSelectedPage` is still 3, which is past the last valid index, 1. Under the new lines D is looked up in the new list, is not found, and 3 is not below the new size of 2, so `currentSelectedPage` becomes null and the card starts over.

The second case is quieter. The media is A, B, C, the current page is 1, so B is showing, and the refresh delivers X, A, B. Today the page stays 1, which now means A, although nobody has swiped. With the change B is found at index 2 and `currentSelectedPage` becomes 2. X was not in the old list, so `isPreloadProcessCompleted` also goes back to false, whereas today a true value would survive and X would pass for preloaded.

The simplest alternative is to clear all pager fields on every mapping. I reject it because a refresh with the same media would throw the user back to the start, which is worse than what happens now. Clamping to the last valid index is the other obvious choice, but it lands the user on an arbitrary item and still does nothing for the shifted list in the second example. Following the item first, and falling back only when it is gone, covers both cases.

When the item is gone but its position is still valid in the new list, I keep the position. That is today's result, and it matters for another reason: I rely on `==` between `MediaSnippetType1Data` objects, and whether that class defines structural equality still has to be checked. If it does not, freshly parsed items never match the old ones, and this fallback means an ordinary refresh of the same length still leaves the page where it was. The only cost would be that the preload flag is cleared more often than necessary.

For the start-over case I use null and not 0. The comment on the page fields says they stay null until something outside the class assigns them, so null is a state that readers of a new card already have to handle. When the current page has to be given up, I clear `nextSelectedPage`, `lastPageDependentDataPosition` and `pagerScrollState` together with it. A scroll state or a next page makes no sense without a page to scroll from.

A first mapping needs protection. A caller may set a page on a new card before mapping it, for instance to restore a position, and that value must survive. The previous `mediaCarousel` is null at that point unless the constructor received a list, so I return early when it is null. The price is that a card whose earlier media was null keeps its pager state on the next mapping, exactly as it does now. I cannot tell that case from a first mapping without storing extra state, and I do not think it justifies that.

I also return early when the old and new lists are equal. This covers a card constructed with the list it is then mapped from, as well as a refresh that brings nothing new. One limit follows: if someone changes the very same list instance in place and maps it again, the two references are the same and no difference is detected. The mapping assigns the list by reference, so this is possible in principle, but the page then simply stays as it does today.

Some positions may not be plain list indices. A pager that loops could store a page number larger than the list, and whether this one does would have to be checked in the view code. A position with no item in the old list says nothing about which item was showing, so I return it unchanged and do not guess. Negative values take the same path, because `getOrNull` gives null for them.

Duplicates need one small rule. If the same media item occurs twice, `indexOf` would always return the first occurrence and could pull the user backwards. So I first compare the item at the same position in the new list and keep the position if it matches. Only when that comparison fails do I search the whole list.

I leave `carouselData` and `enableScrolling` alone. The gallery model is assigned separately from this mapping, and clearing it here could discard one that a caller has just prepared. `enableScrolling` is set to false from the gallery callbacks after a touch or item click, and a data refresh is no reason to undo what the user did. The class cannot know the value it started with either.

The class is `Serializable`, and the `setData` method of `ZV2ResCardCarouselType15` takes it directly, so I want no change in its shape. The new logic therefore lives in private member functions with no new property and no companion object. Private methods do not count towards the default serial version, whereas a companion object would add a visible static field. The header comment and the comment on the preload flag would become false, and the comments on the pager fields and the mapping function would become incomplete, so they have to be rewritten along with the code.

Tests should go through `setFromNetworkData`, since that is where the promise is made. They should pin the two examples above, a refresh with an equal list that leaves all fields alone, and a first mapping with a page already set. Further cases are a new null or empty list that clears an in-range page, a replaced item at a position that is still valid, and a duplicated item that keeps its place. For the flag, a list that only loses or reorders items must leave `isPreloadProcessCompleted` true, while one unseen item must make it false.

@@ -3,8 +3,10 @@
  * from a network card model. setFromNetworkData turns each text field into ZTextData with a fixed
  * size, colour and ellipsis. It falls back to a default line count when the server sends none,
  * copies images, gradients, separators and actions by reference, and saves base tracking data
- * last. Pager fields and carouselData are not touched by that mapping, so they keep any values
- * they already had.
+ * last. When the mapping replaces media the card already had, the pager fields are brought in line
+ * with the new list: the card follows the item it was showing, or starts over if its position no
+ * longer exists. carouselData and enableScrolling are not touched by that mapping, so they keep
+ * any values they already had.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -47,9 +49,15 @@
      * Each card gets its own new LayoutConfigData rather than a shared one.
      */
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
+    /**
+     * Assigned from outside. A refresh of the media does not rebuild or clear it, so whoever sets
+     * it also has to replace it.
+     */
     override var carouselData: ZCarouselGalleryRvData? = null
     /**
      * The page and scroll-state fields stay null until something outside this class assigns them.
+     * Once assigned, the page fields are positions in mediaCarousel, so setFromNetworkData moves
+     * or clears them when it replaces that list with a different one.
      */
     override var currentSelectedPage: Int? = null
 
@@ -57,7 +65,8 @@
     override var nextSelectedPage: Int? = null
     override var pagerScrollState: Int? = null
     /**
-     * Starts false for every new card, and setFromNetworkData does not reset it.
+     * Starts false for every new card. setFromNetworkData sets it back to false when a refresh
+     * brings media that the card did not have before.
      */
     var isPreloadProcessCompleted: Boolean = false
 
@@ -69,6 +78,9 @@
     /**
      * Overwrites every display field it sets from data, with nullable sources left null instead of
      * keeping older values.
+     *
+     * It can be called again on a card that is already in use. The pager state then survives as
+     * far as the new media allows, see reconcilePagerState.
      */
     fun setFromNetworkData(data: V2RestaurantCardDataType15) {
         // The title falls back to three lines, so title.maxLines null gives 3 and title.maxLines 2
@@ -200,8 +212,10 @@
         imageData = data.imageData
 
         // The gallery callbacks read this list by the card's current index when an item is
-        // clicked.
+        // clicked, so the page positions have to be valid for the new list as soon as it is set.
+        val previousMedia = mediaCarousel
         mediaCarousel = data.mediaCarousel
+        reconcilePagerState(previousMedia, mediaCarousel)
 
         ratingSnippetItemData = data.ratingSnippetItemData
 
@@ -231,4 +245,77 @@
         // Runs after all fields are assigned, taking the network object itself as input.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Brings the pager fields and the preload flag in line with newMedia after it has replaced
+     * previousMedia.
+     *
+     * Nothing changes when the card had no media list before, because any page set by then was
+     * chosen for the list that is just arriving. Nothing changes for an equal list either.
+     */
+    private fun reconcilePagerState(
+        previousMedia: List<MediaSnippetType1Data>?,
+        newMedia: List<MediaSnippetType1Data>?
+    ) {
+        if (previousMedia == null || previousMedia == newMedia) return
+
+        val media = newMedia.orEmpty()
+
+        // Losing or reordering items needs no new preload, only an item not seen before does.
+        if (media.any { it !in previousMedia }) {
+            isPreloadProcessCompleted = false
+        }
+
+        val shownPage = currentSelectedPage
+        val carriedPage = carryPagePosition(shownPage, previousMedia, media)
+
+        // The shown page is gone, so the other fields have no page left to relate to.
+        if (shownPage != null && carriedPage == null) {
+            resetPagerState()
+            return
+        }
+
+        currentSelectedPage = carriedPage
+        nextSelectedPage = carryPagePosition(nextSelectedPage, previousMedia, media)
+        lastPageDependentDataPosition =
+            carryPagePosition(lastPageDependentDataPosition, previousMedia, media)
+    }
+
+    /**
+     * Translates a position in previousMedia to one in newMedia, or returns null when there is no
+     * sensible counterpart.
+     *
+     * The item at the position is followed to its new place. If it is gone, the position itself is
+     * kept as long as newMedia still has an item there.
+     */
+    private fun carryPagePosition(
+        position: Int?,
+        previousMedia: List<MediaSnippetType1Data>,
+        newMedia: List<MediaSnippetType1Data>
+    ): Int? {
+        if (position == null) return null
+
+        // A position that had no item in the old list cannot be translated, so it is left alone.
+        val shownMedia = previousMedia.getOrNull(position) ?: return position
+
+        // Checked before the search, so that a repeated item does not jump to its first occurrence.
+        if (newMedia.getOrNull(position) == shownMedia) return position
+
+        val movedPosition = newMedia.indexOf(shownMedia)
+        return when {
+            movedPosition >= 0 -> movedPosition
+            position < newMedia.size -> position
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the page and scroll-state fields back to the null values of a new card.
+     */
+    private fun resetPagerState() {
+        currentSelectedPage = null
+        nextSelectedPage = null
+        lastPageDependentDataPosition = null
+        pagerScrollState = null
+    }
 }
